The code that counts down dynamic field resolutions and decides whether a segment's page changed is harder to follow than it needs to be. A separate private method takes four parameters just to decrement a counter, and one of them it ignores. The change decision is spread across a mutable flag and a hand-written null check on the stored tag. It should read plainly, with behaviour kept exactly as it is.

Today `resolveDynamicFields` builds a lambda that forwards every resolution to `onDynamicFieldResolved`, passing the shared `counter` array, the input, the callback and the field's own `hasChanged`. That method does one thing: it decrements `counter[0]`, and when the result is zero it calls `onSegmentUpdated(input, true, callback)`. The `hasChanged` argument is never read. A reader has to jump to a second method, see a parameter that looks meaningful, and then find out it is discarded. The comment explaining the countdown is split between the two places.

The simplest fix the code itself points to is to put the decrement inside the lambda and drop the private method. The lambda already captures `input` and `callback`, and both are effectively final, so the body moves across unchanged. I keep the lambda parameter named `hasChanged` and say in one merged comment that it is ignored and that the last resolution always passes true. That keeps the present contract visible. I do not make the lambda forward the real `hasChanged`, because that would change which outcome callers get. `SegmentNavigator` passes method references as the `ResultCallback` and must keep receiving what it receives now.

The second awkward spot is in `onSegmentUpdated`. `pageChanged` starts as false, an `if` checks `input.segmentChanged || hasChanged || (selectionChanged != null && selectionChanged)`, and inside the block it notifies the activity and sets the flag to true. The flag is just that condition. I assign it directly and then notify when it is true. `Boolean.TRUE.equals(selectionChanged)` gives true exactly when the tag is non-null and true, so it matches the unboxing check and cannot throw on null. The `(Boolean)` cast on the tag stays, so a non-Boolean tag still fails the same way. The tag write, `postShowPage` and `callback.onResult(pageChanged)` come after this block and keep their order.

Two examples. Suppose the target block has three dynamic fields, the tag is null and `segmentChanged` is false. Before and after, the counter goes 3, 2, 1, 0. Only the third resolution calls `onSegmentUpdated` with true, so `pageChanged` is true, the activity is notified, and the callback gets true. Now suppose there are no dynamic fields, the tag holds `Boolean.TRUE` and `segmentChanged` is false. Both versions compute true from the tag and notify. The tag is then overwritten with false, so a second identical pass yields false in both versions.

A test should pin down three things. First, with several fields only the last resolution triggers the update, and it passes true even when every field reports false. Second, a null tag with both flags false gives false and no `onSegmentChanged` call. Third, a previous `TRUE` tag forces a notification once and is then cleared. Nothing outside these two spots needs to change, and the public and package-visible signatures stay the same.

@@ -70,25 +70,17 @@
             onSegmentUpdated(input, false, callback);
             return;
         }
-        // Counts down the unresolved dynamic fields; the last one finishes the update.
+        // Counts down the unresolved dynamic fields. Each resolution's own hasChanged is ignored;
+        // only the call that brings the counter to zero continues, always passing true. Example:
+        // three fields give 3, 2, 1, 0, so only the third callback updates the segment.
         final int[] counter = {fields.size()};
-        DynamicField.Callback dynamicFieldCallback =
-            hasChanged ->
-                onDynamicFieldResolved(counter, input, callback, hasChanged);
+        DynamicField.Callback dynamicFieldCallback = hasChanged -> {
+            if (--counter[0] == 0) {
+                onSegmentUpdated(input, true, callback);
+            }
+        };
         for (DynamicField dynamicField : fields) {
             dynamicField.resolve(dynamicFieldCallback);
-        }
-    }
-
-    private void onDynamicFieldResolved(int[] counter,
-                                        SegmentInput input,
-                                        final ResultCallback callback,
-                                        final boolean hasChanged) {
-        // Decrements the shared counter, and only the call that brings it to zero continues,
-        // always passing true as hasChanged. Example: three fields give 3, 2, 1, 0, so only the
-        // third callback updates the segment.
-        if (--counter[0] == 0) {
-            onSegmentUpdated(input, true, callback);
         }
     }
 
@@ -96,13 +88,13 @@
                                   final ResultCallback callback) {
         // The tag remembers whether the segment changed on the previous pass.
         Boolean selectionChanged = (Boolean) input.currentSegment.getTag("_SEGMENT_CHANGED_");
-        boolean pageChanged = false;
-        // Notifies the activity when the input reports a change, dynamic fields were resolved, or
-        // the tag says the previous pass changed; the tag is then overwritten with this pass's
-        // input flag.
-        if (input.segmentChanged || hasChanged || (selectionChanged != null && selectionChanged)) {
+        // The page counts as changed when the input reports a change, dynamic fields were
+        // resolved, or the tag says the previous pass changed; the activity is notified in that
+        // case, and the tag is then overwritten with this pass's input flag.
+        boolean pageChanged = input.segmentChanged || hasChanged
+            || Boolean.TRUE.equals(selectionChanged);
+        if (pageChanged) {
             getActivity().onSegmentChanged(input);
-            pageChanged = true;
         }
         input.currentSegment.setTag("_SEGMENT_CHANGED_", input.segmentChanged);
         postShowPage(input.currentSegment.getLayoutResId() + 1, pageChanged);
